An evaluation card should show only what its own message carries. Today a message without a button label, detail or title still gets an empty view for it, and one without an image address is still sent to the image loader. A null message leaves the card as it was, so a reused card can keep showing another message's review invitation. The summary is also empty when the title is missing, even if there is detail text. Parts that are missing or blank should disappear, a null message should show nothing, and the summary should use the detail when there is no title.

The bind step treats every evaluation message as complete. It assigns titleName, buttonName and detail straight to their text views and always calls ImageLoader.load with whatever imageName holds. Nothing in those lines touches visibility, so a part the message leaves out still occupies its view. For the button that is most awkward: the user probably sees an empty button shape that says nothing.

The null case goes wrong in a different way. When data is null the method returns at once, and the comment above it says outright that the views stay untouched. That is harmless on a fresh card, but chat lists normally reuse their holders, and I expect this one does too. A holder that last displayed one invitation and is then bound with a null message keeps that earlier title, button, detail and image. Showing another message's content is worse than showing none, so a null message has to go through the same path as a message with nothing filled in.

Take a message with titleName "Review", buttonName null, detail "Please rate this visit" and an empty imageName. Under the present lines the title and detail appear, the button view receives null text but stays in place, and the loader is called with an empty address, which probably ends in the ic_image_loadel_fail_default picture although nothing failed to load. Under the new lines title and detail are visible, the button and image are GONE, and the loader is not called. If the next message on the same holder has all four values, each view goes back to VISIBLE and the image is requested as usual.

That return to VISIBLE is the part that is easy to forget. Hiding a view only when its value is missing would fix the first card and break the next one on the same holder. I therefore put both outcomes in a small showText helper that always assigns the text and always sets the visibility, and I write the image branch the same way. The image stays outside the helper because it has a load to start rather than a text to assign. Clearing the views in a separate branch for null data would also work, but it would duplicate the list of parts; reading the fields through data?. lets one path serve both cases.

The early return still has a use. The holder parameter is nullable, and a call with neither a message nor a holder returns quietly today. I narrow the condition to exactly that combination, so such a call keeps its result while a null message with a real holder moves on to hide everything. I choose not to make a missing holder acceptable for a real message, because that is a separate question from what the card displays.

The summary has the same fault in text form. With titleName null and detail "Please rate this visit", toSummary returns an empty string, so whatever displays it has nothing to say about the message. It will return the detail instead. A title with text is still returned unchanged, and a null message, or one with neither field, still gives an empty string. The provider is handed to the registry as an instance built without arguments, and neither that nor any signature changes.

I count whitespace-only values as missing, since they look just as empty on screen. I use GONE rather than INVISIBLE so that a hidden part leaves no gap; whether the layout positions other views against the image or button still has to be checked on a device. A load begun for an earlier message could also finish after the image view is hidden, but it would then draw into a view that stays hidden.

A test should bind one holder three times: a full message, then one without button and image, then a full one again, checking visibility after each. It should also bind null after a full message and expect all four views hidden, and it should pin the summary for a present title, a blank title with detail, both missing, and a null message.

@@ -1,8 +1,9 @@
 /*
  * Renders the review-invitation chat message of type "RCD:WMEvaluationMsg". getLayoutId picks the
  * evaluation layout, and bindMessage copies the title, button label, detail text and image URL
- * from an EvaluationMessage into it. The button only receives text; this provider attaches no
- * click handler to it. toSummary shows the title.
+ * from an EvaluationMessage into it, hiding each part the message does not fill. The button only
+ * receives text; this provider attaches no click handler to it. toSummary shows the title, or the
+ * detail text when there is no title.
  */
 package com.renvitec.doctor.third.im.tprovider
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.render.BaseMessageProvider
@@ -41,12 +43,13 @@
     }
 
     /**
-     * A null message leaves the views untouched. Otherwise all four views are set from the message
-     * on every bind. The image goes through ImageLoader.load, with ic_image_loadel_fail_default as
-     * the fallback resource.
+     * All four views are updated on every bind, because the holder may have shown another message
+     * before. A part that is missing or blank is hidden, and a null message hides all of them.
+     * The image goes through ImageLoader.load, with ic_image_loadel_fail_default as the fallback
+     * resource.
      */
     override fun bindMessage(position: WMIMUIViewDirection?, holder: WMIMUIViewHolder?, rawCustomMessage: RawCustomMessage?, data: EvaluationMessage?) {
-        if(data == null) {
+        if(data == null && holder == null) {
             return
         }
 
@@ -55,16 +58,34 @@
         val buttonTV = frameLayout.findViewById<TextView>(R.id.text_view_button)
         val detailTV = frameLayout.findViewById<TextView>(R.id.text_view_detail)
         val imageView = frameLayout.findViewById<ImageView>(R.id.image_view)
-        titleTV.text = data.titleName
-        buttonTV.text = data.buttonName
-        detailTV.text = data.detail
+        showText(titleTV, data?.titleName)
+        showText(buttonTV, data?.buttonName)
+        showText(detailTV, data?.detail)
 
         // 图片
-        ImageLoader.load(frameLayout, data.imageName, R.mipmap.ic_image_loadel_fail_default, imageView)
+        val imageName = data?.imageName
+        if(imageName.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.load(frameLayout, imageName, R.mipmap.ic_image_loadel_fail_default, imageView)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is nothing to read. The visibility
+     * is set both ways so that a reused view comes back for the next message.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun toSummary(data: EvaluationMessage?): Spanned? {
-        // The summary is titleName, or an empty string when the message or titleName is null.
-        return SpannableString(data?.let { it.titleName } ?: "")
+        // The summary is titleName, or detail when titleName is missing or blank. It is an empty
+        // string when the message is null or has neither.
+        val title = data?.titleName
+        val summary = if(title.isNullOrBlank()) data?.detail else title
+        return SpannableString(summary ?: "")
     }
 }
